When a post has more pictures than NineGridView displays, the grid silently drops the extra ones. Twelve pictures look exactly like nine, and a click passes the adapter only the nine on display, so neither the reader nor a picture viewer learns of the rest.

Screens should be able to ask for a "+3" style mark over the last thumbnail that counts the pictures left out. While that is on, clicks should pass the complete list. The mark's text and shade colours should be adjustable. It must be off by default, so existing screens look and behave as they do now.

The grid has a fixed ceiling: maxImageSize is 9, and setAdapter trims any list longer than that. The existing comment there spells the case out: twelve pictures keep the first nine, which gives three rows. After that, only the trimmed list survives, because mImageInfo is assigned from it and no field records how long the list was at the start. The view therefore cannot tell anyone that something is missing.

The loss shows up twice. On screen, a twelve-picture post is indistinguishable from a nine-picture one. On click, the listener passes mImageInfo to onImageItemClick, so an adapter that opens a full-screen viewer from that argument stops at the ninth picture as well. Fixing only the first would be odd: a mark that promises three more pictures and then opens a viewer without them is worse than no mark.

So I want one option that covers both. showMoreCount is a public property that defaults to false. With it off, nothing is drawn over the cells and the click passes mImageInfo as it does today. With it on, and with pictures actually left out, the last cell gets a translucent shade and a "+N" text, and clicks pass the list as it was before trimming. The application does use this view in at least two item layouts, and I do not want either to change its look without someone deciding so, which is why the default stays off.

For the drawing I considered wrapping the last ImageView in a container with a TextView, or adding a TextView as an extra child. Both fight the way this class treats children: cells are cast to ImageView, cached by position and added or removed by count, so a foreign child would disturb all of that. Asking the adapter to produce a special ImageView is no better, because a cached cell outlives the list it was made for, and position 8 is an ordinary cell when the list has exactly nine pictures. Painting over the children in dispatchDraw leaves the child list alone.

dispatchDraw is also the right hook for ordering. The call to super draws the thumbnails first, and the shade and text follow, so they lie on top. A ViewGroup without a background normally skips onDraw, but dispatchDraw still runs, so there is no need to touch the will-not-draw flag. When the image loader later replaces the bitmap in the last cell, the mark still lies above it, because the parent's drawing order does not change.

The state needed is small. mAllImageInfo keeps the untrimmed list and hiddenImageCount keeps how many pictures have no cell. I take the untrimmed list from the local imageInfo before trimming instead of asking the adapter a second time, so that both lists are certain to come from the same object. Both fields are set next to mImageInfo at the end of setAdapter, so the three always describe the same call, even if the method returns before reaching that point.

Take twelve pictures with the option on. Today imageCount starts at 12, trimming brings it to 9, and a click on the last cell passes position 8 with a nine-element list. With the new lines the trimming is the same, hiddenImageCount becomes 12 - 9 = 3, the last cell reads "+3", and the click passes position 8 with all twelve pictures. With five pictures nothing is trimmed, hiddenImageCount is 5 - 5 = 0, dispatchDraw draws no mark, and the list passed on click has the same five pictures either way.

The position needs no translation between the two lists. Trimming keeps the first nine and only cuts the end, so index 8 names the same picture in both. What does change for an adapter is that the list can be longer than the number of cells. An adapter that looks up a child view for every entry, perhaps to animate from the thumbnail, would find none for entries past the ninth. That has to be checked in an adapter before its screen turns the option on, and the property's comment says so.

Redrawing is an easy thing to miss. Going from twelve pictures to fifteen leaves nine cells of the same size in the same places, so requestLayout by itself need not cause the grid to draw again, and "+3" could stay where "+6" belongs. An explicit invalidate in setAdapter settles that, and it equally clears the mark when the next list has nine pictures or fewer. The setters for the option and for the two colours invalidate too, since none of them affects measuring.

The text size should follow the cell instead of being a fixed value, because the cells shrink and grow with the available width. I use three tenths of the cell height: a 354 px cell gives about 106 px of text. A large count could still run past the edges of a narrow cell, so the text is measured and scaled down when it is wider than eight tenths of the cell, which is about 283 px in the same example. For a short mark such as "+3" that second step should normally do nothing.

Vertical centring needs care because drawText takes a baseline, not a centre. Subtracting half of ascent plus descent from the middle of the cell puts the text in the visual middle. Horizontally, Paint.Align.CENTER lets me pass the middle of the cell directly. The bounds come from the last child itself, so the mark follows whatever onLayout gives that child and does not repeat the row and column arithmetic.

The paints are created once with the view, since allocating them on every draw would be wasteful in a scrolling list. moreMaskColor and moreTextColor read and write the paint colours directly, which avoids a second copy of each value that could drift. The defaults are half-transparent black and white, which should stay legible on most photographs. I keep the proportions private, because a screen is far more likely to need a different colour than a different ratio.

I leave maxImageSize as it is. Making the limit configurable is a neighbouring wish, but it raises its own question of what happens to a list that is already on display, and the mark is useful without it. I also count pictures only when setAdapter runs. If a caller appends to its list afterwards, the number probably goes stale until setAdapter is called again, which matches how the cells themselves behave.

Tests should pin down four things. With the option off, a twelve-picture list passes nine entries on click. With it on, the same click passes twelve entries and an unchanged position. A list of exactly nine draws no mark, while ten draws "+1". Finally, replacing twelve pictures with fifteen must invalidate the view, so that the mark reads "+6".

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -21,6 +24,9 @@
  * One picture is shown alone at singleImageSize wide, shaped by its own width and height when
  * known; four are laid out 2 x 2; otherwise three per row, up to maxImageSize pictures. Pictures
  * are drawn by the ImageLoader set through setImageLoader.
+ *
+ * A longer list is cut to its first maxImageSize pictures. With showMoreCount on, the last cell
+ * tells how many were left out, such as "+3", and clicks hand over the complete list.
  */
 class NineGridView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -69,6 +75,55 @@
     /** 宫格间距(px) */
     private var gridSpacing = dp(3f)
 
+    /** 剩余数量的文字大小与格子高度之比 */
+    private val moreTextRatio = 0.3f
+
+    /** 剩余数量的文字最多占格子宽度的比例 */
+    private val moreTextMaxWidthRatio = 0.8f
+
+    private val moreMaskPaint = Paint().apply {
+        color = Color.argb(0x80, 0, 0, 0)
+    }
+
+    private val moreTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * 图片数超过 maxImageSize 时，是否在最后一格上显示剩余数量
+     *
+     * Off by default. While it is on, clicks hand the adapter the complete list instead of the
+     * trimmed one, so the list can be longer than the number of cells.
+     */
+    var showMoreCount = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * 剩余数量下面的遮罩颜色，默认半透明黑色
+     */
+    var moreMaskColor: Int
+        get() = moreMaskPaint.color
+        set(value) {
+            moreMaskPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * 剩余数量的文字颜色，默认白色
+     */
+    var moreTextColor: Int
+        get() = moreTextPaint.color
+        set(value) {
+            moreTextPaint.color = value
+            invalidate()
+        }
+
     /**
      * Row and column counts are set in setAdapter; gridWidth and gridHeight, the size of one cell
      * in px, are set in onMeasure; onLayout reads all four.
@@ -87,6 +142,17 @@
      * The list currently shown, already trimmed; set at the end of setAdapter.
      */
     private var mImageInfo: List<ImageInfo> = emptyList()
+
+    /**
+     * The adapter's list before trimming; set together with mImageInfo.
+     */
+    private var mAllImageInfo: List<ImageInfo> = emptyList()
+
+    /**
+     * Number of pictures that were trimmed away and have no cell; 0 when all are shown.
+     */
+    private var hiddenImageCount = 0
+
     private var mAdapter: NineGridViewAdapter? = null
 
     private fun dp(value: Float): Int =
@@ -144,6 +210,40 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the mark lies on top of the last thumbnail.
+        if (showMoreCount && hiddenImageCount > 0) {
+            drawMoreCount(canvas)
+        }
+    }
+
+    /**
+     * 在最后一格上绘制遮罩和剩余数量
+     */
+    private fun drawMoreCount(canvas: Canvas) {
+        val lastCell = getChildAt(childCount - 1) ?: return
+        val left = lastCell.left.toFloat()
+        val top = lastCell.top.toFloat()
+        val right = lastCell.right.toFloat()
+        val bottom = lastCell.bottom.toFloat()
+        canvas.drawRect(left, top, right, bottom, moreMaskPaint)
+
+        val text = "+$hiddenImageCount"
+        // Example: a cell of 354 px gives a text size of about 106 px; text wider than about
+        // 283 px is scaled down to fit.
+        moreTextPaint.textSize = lastCell.height * moreTextRatio
+        val maxTextWidth = lastCell.width * moreTextMaxWidthRatio
+        val textWidth = moreTextPaint.measureText(text)
+        if (textWidth > maxTextWidth) {
+            moreTextPaint.textSize = moreTextPaint.textSize * maxTextWidth / textWidth
+        }
+        // drawText takes the baseline, so the text is shifted to centre it vertically.
+        val centerX = (left + right) / 2
+        val baseline = (top + bottom) / 2 - (moreTextPaint.ascent() + moreTextPaint.descent()) / 2
+        canvas.drawText(text, centerX, baseline, moreTextPaint)
+    }
+
     /**
      * 设置适配器，按图片数量重新排布
      */
@@ -157,6 +257,8 @@
             visibility = View.VISIBLE
         }
 
+        // Kept from before the trimming, for the remaining count and for clicks.
+        val allImageInfo = imageInfo
         var imageCount = imageInfo.size
         // Trims only when maxImageSize is positive and smaller than the list; twelve pictures with
         // the default 9 keep the first nine, which gives three rows.
@@ -201,6 +303,11 @@
             }
         }
         mImageInfo = imageInfo
+        mAllImageInfo = allImageInfo
+        hiddenImageCount = allImageInfo.size - imageCount
+        // Going from twelve to fifteen pictures moves no cell, so layout alone might not redraw
+        // the remaining count.
+        invalidate()
         // Triggers onMeasure and onLayout, which apply the new counts and load the thumbnails
         // again.
         requestLayout()
@@ -230,8 +337,11 @@
             // cached keep their view when the adapter changes.
             imageView = adapter.generateImageView(context)
             imageView.setOnClickListener {
-                // The adapter in place at click time receives the click, with the list shown.
-                mAdapter?.onImageItemClick(context, this@NineGridView, position, mImageInfo)
+                // The adapter in place at click time receives the click, with the list shown or,
+                // when showMoreCount is on, the complete one. Trimming only cuts the end, so
+                // position means the same picture in both.
+                val clickImageInfo = if (showMoreCount) mAllImageInfo else mImageInfo
+                mAdapter?.onImageItemClick(context, this@NineGridView, position, clickImageInfo)
             }
             imageViews.add(imageView)
         }
